The OP entity configuration is always signed with whatever key happens to come first in the tenant's federation JWK set. If that key is public-only, marked for encryption, symmetric, or if the set is empty, the result is an odd failure (an index error for an empty set) or a statement signed with a key that shouldn't be used for it. The signing key should instead be picked from the keys that can actually sign and can be checked against the published public keys, preferring keys that declare signing as their purpose. If no key qualifies, composing should fail with a clear ProviderException.

Today `compose` loads the federation JWK set through `CachingJWKSetLoader.loadForFederation`, publishes `federationJWKSet.toPublicJWKSet()` in the claims set, and at the end takes `federationJWKSet.getKeys().get(0)` as the signing key. The comment above that call admits the weakness: the set must hold at least one key or `get(0)` throws. It also assumes that the first key is one that can sign and that it pairs with the published public keys, and nothing checks either of these.

There are several ways this assumption breaks. An empty set gives an `IndexOutOfBoundsException`, which is not wrapped in `ProviderException` the way load and sign failures are. A first key that is public-only probably makes `EntityStatement.sign` throw a `JOSEException`, which becomes a "Couldn't sign" error even when a usable private key sits second in the set. A first key whose `use` is `enc`, or whose `key_ops` leave out `sign`, is used for signing anyway, against its own declared purpose. A symmetric key is the worst case. `toPublicJWKSet()` drops it, so even if signing succeeded, nobody could verify the statement against the keys it publishes.

So I want a real selection step. A key is a candidate only if it has a private part (`isPrivate()`) and also has a public form (`toPublicJWK()` not null). The second test rules out octet-sequence keys and ties the signing key to the published set, which is what the old comment wanted. A candidate must also not be restricted to another purpose. Its `getKeyUse()` is either absent or `KeyUse.SIGNATURE`, and its `getKeyOperations()` is either absent, empty, or contains `KeyOperation.SIGN`.

Among candidates I prefer a key that explicitly declares signing, through `use=sig` or `key_ops` containing `sign`, over a key that says nothing about its purpose. Within each group the first in set order wins. That keeps today's behaviour for the common case, a set whose first key is a private signing key, and it still lets an operator steer selection by marking keys. I considered using `JWKMatcher`/`JWKSelector` from the JOSE library. A plain loop over `getKeys()` expresses the two-tier preference more directly, though, and it only needs `KeyUse` and `KeyOperation` from a package the file already imports from.

The selection goes into its own static method that returns `null` when nothing qualifies, with two small private predicates beside it. I make it package-private rather than private so a test in the same package can exercise it directly with hand-built sets, without a tenant context. It stays off the public surface of the class, so the constructor and `compose`, which the servlet calls, are unchanged.

`compose` now calls the selector right after the JWK set loads, before it builds the claims and before it calls `opMetadataFactory.compose`. If the selector returns `null`, it throws `ProviderException` with the message "Couldn't sign federation entity statement: No suitable signing key in the federation JWK set". Failing early saves composing metadata that would be thrown away, and it keeps the error in the same wording family as the existing signing failure. One visible ordering change follows: with an empty or unusable set, a failure inside the OP metadata factory can no longer mask the key problem, because the key problem surfaces first. The `get(0)` line and its comment go away, and the `sign` call uses the selected key.

The `JOSEException` wrapping around `EntityStatement.sign` stays. A candidate can still fail to sign, for example a private key of a type or curve the signer doesn't support, and that path should keep producing "Couldn't sign federation entity statement: ..." with the cause attached.

Take a set holding an RSA public-only key k1 followed by an EC private key k2 with `use=sig`. Today `get(0)` yields k1, and signing probably fails with a `ProviderException` caused by a missing private part. With the change, k1 is rejected for lacking a private part, k2 is a marked candidate, and the statement is signed with k2, whose public half is in the published JWKS.

A second example is a set of an EC private key with `use=enc` followed by an RSA private key with no `use` and no `key_ops`. Today the EC encryption key signs the statement. After the change the EC key is rejected by its `use`, and the RSA key is chosen as the first unmarked candidate. An empty set goes from `IndexOutOfBoundsException` to the `ProviderException` above. A set holding only an octet key goes from a likely signing failure to the same `ProviderException`.

Edge cases include a key that declares both `use=sig` and `key_ops=[sign]`, which is treated as marked. A key with `use=sig` but `key_ops=[verify]` is contradictory and is rejected, because its operations exclude `sign`. An empty `key_ops` set counts as unrestricted, like an absent one. The method never mutates the set and walks it once. The `@Nullable` annotation on the local holding the first unmarked candidate keeps the nullness checker satisfied.

The header comment at the top of the file says the statement is signed "with the first key of that set" and lists only key loading and signing failures. That is no longer true, so I rewrite it to describe the selection rule and the new failure when no key qualifies. The comment about publishing only public parts stays accurate.

Tests should pin down several things. An empty set yields `null` from the selector and a `ProviderException` from `compose`. Public-only, encryption-use and octet keys are skipped. A marked key later in the set beats an unmarked one earlier. Of two unmarked candidates, the first wins. A set whose first key is a private `use=sig` key picks exactly that key, as before. A further test should confirm that the selected key's public form appears in the published JWKS of the composed statement.

@@ -2,15 +2,19 @@
  * Builds a tenant's self-signed federation entity configuration. It reads the tenant's federation
  * settings and loads its federation JWK set. It then fills an entity statement claims set with the
  * issuer as subject, issue and expiry times, the public keys, authority hints, trust marks, OP
- * metadata, federation entity metadata and optional constraints, and signs it with the first key
- * of that set. It returns null when federation is off for the tenant, and turns key loading or
- * signing failures into ProviderException.
+ * metadata, federation entity metadata and optional constraints, and signs it with a key selected
+ * from that set: a private key with a public counterpart that isn't restricted to another purpose,
+ * preferring keys explicitly intended for signing. It returns null when federation is off for the
+ * tenant, and turns key loading failures, the lack of a suitable signing key and signing failures
+ * into ProviderException.
  */
 package com.nimbusds.openid.connect.provider.federation.discovery;
 
 import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.JWKSet;
+import com.nimbusds.jose.jwk.KeyOperation;
+import com.nimbusds.jose.jwk.KeyUse;
 import com.nimbusds.oauth2.sdk.id.Subject;
 import com.nimbusds.openid.connect.provider.ProviderException;
 import com.nimbusds.openid.connect.provider.ProviderMetadataFactory;
@@ -25,6 +29,7 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Set;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -76,6 +81,14 @@
 			throw new ProviderException("Couldn't load federation JWK set: " + e.getMessage(), e);
 		}
 
+		// The signing key must pair with one of the public keys published below, so it is
+		// selected up front and composing fails early when the set holds no suitable key.
+		JWK signingJWK = selectSigningJWK(federationJWKSet);
+
+		if (signingJWK == null) {
+			throw new ProviderException("Couldn't sign federation entity statement: No suitable signing key in the federation JWK set");
+		}
+
 		// Issuer and subject carry the same value, which makes the statement self-issued; only the
 		// public parts of the federation keys are published.
 		EntityStatementClaimsSet claimsSet = new EntityStatementClaimsSet(
@@ -112,10 +125,6 @@
 			claimsSet.setConstraints(config.constraints);
 		}
 
-		// The federation JWK set must hold at least one key, because get(0) on an empty list
-		// throws; the signing key pairs with the public keys published above.
-		JWK signingJWK = federationJWKSet.getKeys().get(0);
-
 		EntityStatement entityStatement;
 		try {
 			entityStatement = EntityStatement.sign(claimsSet, signingJWK);
@@ -125,4 +134,68 @@
 
 		return entityStatement;
 	}
+
+
+	/**
+	 * Selects the key for signing the federation entity configuration
+	 * from the specified federation JWK set. Only keys with a private
+	 * part and a public counterpart that can be published, and that are
+	 * not restricted to a purpose other than signing, are considered. A
+	 * key explicitly intended for signing, by its "use" or "key_ops"
+	 * parameter, is preferred over a key that doesn't state its intended
+	 * use. Among equally suitable keys the first in the set is selected.
+	 *
+	 * @param jwkSet The federation JWK set. Must not be {@code null}.
+	 *
+	 * @return The signing JWK, {@code null} if none is suitable.
+	 */
+	static @Nullable JWK selectSigningJWK(final JWKSet jwkSet) {
+
+		@Nullable JWK firstUnmarked = null;
+
+		for (JWK jwk: jwkSet.getKeys()) {
+
+			if (! isSigningCapable(jwk)) {
+				continue;
+			}
+
+			if (isMarkedForSigning(jwk)) {
+				return jwk;
+			}
+
+			if (firstUnmarked == null) {
+				firstUnmarked = jwk;
+			}
+		}
+
+		return firstUnmarked;
+	}
+
+
+	private static boolean isSigningCapable(final JWK jwk) {
+
+		// Symmetric keys have no public form and would be dropped from
+		// the published JWK set, so the signature couldn't be verified
+		if (! jwk.isPrivate() || jwk.toPublicJWK() == null) {
+			return false;
+		}
+
+		if (jwk.getKeyUse() != null && ! KeyUse.SIGNATURE.equals(jwk.getKeyUse())) {
+			return false;
+		}
+
+		Set<KeyOperation> ops = jwk.getKeyOperations();
+		return ops == null || ops.isEmpty() || ops.contains(KeyOperation.SIGN);
+	}
+
+
+	private static boolean isMarkedForSigning(final JWK jwk) {
+
+		if (KeyUse.SIGNATURE.equals(jwk.getKeyUse())) {
+			return true;
+		}
+
+		Set<KeyOperation> ops = jwk.getKeyOperations();
+		return ops != null && ops.contains(KeyOperation.SIGN);
+	}
 }
